The user-setting reply parser mishandles replies whose `error` or `data` fields are not plain text or an object.

- When the server reports success but `data` is JSON null, a string or an array, the listener is told the call failed with error 7003, although the setting was saved.
- When the server reports a failure without a usable `data` text, the listener gets an empty message even though the server sent an explanation in `error`.
- JSON null or nested values can reach the user as literal text.

Success should stay a success, and a failure should carry the best readable message available.

A 200 body goes to `parse`. There, `data_code` decides between success and failure, `error` becomes the message, and `data` is read in two different ways. On success, the code checks `jObject.has("data")` and then calls `mObj.has("score")` on the result of `optJSONObject("data")`. On failure, the message is replaced outright by `optString("data")`.

The success path has a real crash. `has("data")` is true whenever the key exists, including when its value is JSON null, a string such as "ok", or an array. In all of those cases `optJSONObject` returns null and `mObj.has` throws a NullPointerException. That exception leaves `parse`, and the catch around the `parse` call in `excute` overwrites the code already set. It writes `K_CMC_ERR_APP_DATA` and "服务器异常,错误码:7003". So a request the server accepted is reported to the listener as a server error. A caller will probably show an error and maybe retry a setting that has already taken effect.

The failure path loses information. `optString("data")` returns an empty string when `data` is missing. That empty string unconditionally replaces the `error` text read a moment earlier, so the listener receives code 5 (say) with an empty message. The same call turns JSON null into the text "null" and a nested object or array into its raw JSON. The `error` field has the same weakness through `optString("error")`, which feeds the success message.

Here is a concrete case. Take a body with `data_code` equal to `K_CMC_OK`, `error` set to "", and `data` set to null. Today `parse` sets `K_CMC_OK` and then throws. The listener gets `K_CMC_ERR_APP_DATA` with the 7003 text. After the fix, the listener gets `K_CMC_OK`, an empty message, and no event object.

A failure case works the same way. Take a body with `data_code` 5, `error` set to "设置失败", and no `data`. Today the listener gets event code 5 with message "". After the fix it gets event code 5 with "设置失败". If `data` were the object {"a":1}, today's message would be the string {"a":1}; after the fix it is again "设置失败".

For the success branch I rely on `optJSONObject` itself. It already returns null for every non-object value and for a missing key, so a null check on its result replaces the `has("data")` test entirely. The score is then read only when there is an object that contains it. I keep `optInt("score")` as it is. A score of the wrong type still gives 0 as before, because changing how scores are coerced is a separate question.

I could have wrapped the success block in its own try/catch, or tested the type of `opt("data")` inline in both branches. Both ideas come straight from the code's current shape, but a local catch would also hide real parsing problems. Inline type tests would also have to be repeated for `error` and `data`.

Instead I add one small private helper that reads a field as message text. It accepts only a String or a Number, which it turns into text, and returns "" for anything else: a missing key, `JSONObject.NULL`, a boolean, an object or an array. Nothing outside the file relies on it. It uses only `opt` and `instanceof`, so no import is needed.

With that helper, the failure branch replaces the error text by the data text only when the data text is non-empty. The comment that said the error text is always discarded becomes false and has to be rewritten. When both `data` and `error` are unusable, the message stays "", which matches today's result for a missing `data`. I deliberately do not invent a new fallback text.

Some things are left as they are. The code mapping is untouched: `optInt("data_code")`, the `K_CMC_OK` comparison and the final assignment of a non-OK `data_code` to `mEventCode` stay exactly as they are. Event codes reported to the listener therefore change only in the crash case, which now reports `K_CMC_OK` instead of `K_CMC_ERR_APP_DATA`. Message texts change only in the crash case and where the old text was empty, "null", a boolean's text or raw JSON.

With the helper in place, `parse` throws only from `new JSONObject(a_json)`, that is, when the body is not a JSON object. The comment in `excute` above the `parse` call should say so, because the 7003 mapping now means a malformed body rather than an unexpected field type. The header comment should mention that oddly typed fields are treated as absent.

Tests should pin down the cases above:
- A success body with `data` null, a string or an array yields `K_CMC_OK` and a null event object.
- A success body with `data` {"score":12} yields event object 12.
- A failure body without `data` keeps the `error` text.
- A failure body with `data` "余额不足" uses that text.
- A failure body with `data` JSON null or an object falls back to `error`.
- A failure body whose `error` is JSON null and whose `data` is missing gives "".
- A body that is not JSON at all still reports `K_CMC_ERR_APP_DATA` with the 7003 text.
- In every case the listener is called exactly once.

@@ -2,7 +2,9 @@
  * Sends a user-setting request as an HTTP POST and reports the outcome to a listener as a single
  * CoreMsg. excute drives the flow. It prepares a message that starts with a failure code, sends
  * the request with the caller's non-empty parameters and maps the HTTP status to an event code. A
- * 200 body goes to parse, which turns the server's JSON into the message's code, text and score.
+ * 200 body goes to parse, which turns the server's JSON into the message's code, text and score;
+ * error or data fields of an unexpected type (JSON null, nested values) count as absent instead
+ * of failing the parse or reaching the listener as raw text.
  * The listener is notified from the finally block, so it gets one message per call whether the
  * request succeeds, fails or throws.
  */
@@ -65,8 +67,9 @@
 	         }
 	         
 	         HttpResponse httpResponse = send(httpRequest, m_params, 1);
-	         // Only a 200 body is parsed, and if parse throws, the catch below replaces whatever
-	         // parse had already set with K_CMC_ERR_APP_DATA.
+	         // Only a 200 body is parsed. parse throws only when the body is not a JSON object,
+	         // and then the catch below replaces whatever parse had already set with
+	         // K_CMC_ERR_APP_DATA.
 	         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	            String an_result = EntityUtils.toString(httpResponse.getEntity());
 	            Log.e(TAG, "result: " + an_result);
@@ -104,22 +107,27 @@
 	            // optInt yields 0 when data_code is missing or not a number.
 	            mCommandCode = jObject.optInt("data_code");
 	            
-	            m_cmsg.mEventMsg = jObject.optString("error");
+	            // Only a string or number counts as error text; JSON null or a nested value
+	            // gives "" rather than "null" or raw JSON.
+	            m_cmsg.mEventMsg = textOf(jObject, "error");
 	            
-	            // On success the server's error text stays as the message, and when data contains
-	            // score, that score becomes the event object.
+	            // On success the server's error text stays as the message, and when data is an
+	            // object containing score, that score becomes the event object. Any other data
+	            // (missing, JSON null, a string or an array) leaves the event object unset instead
+	            // of throwing and turning the success into a 7003 error.
 	            if (mCommandCode == CoreMsgCode.K_CMC_OK) {
 	                m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-	                if (jObject.has("data")) {
-	                	JSONObject mObj=jObject.optJSONObject("data");
-	                	if (mObj.has("score")) {
-	                		m_cmsg.mEventObject=mObj.optInt("score");
-	                	}
+	                JSONObject mObj=jObject.optJSONObject("data");
+	                if (mObj != null && mObj.has("score")) {
+	                	m_cmsg.mEventObject=mObj.optInt("score");
 	                }
 	            } else {
-	                // On failure the message is replaced by the data text, so the error text read
-	                // above is discarded.
-	                m_cmsg.mEventMsg = jObject.optString("data");
+	                // On failure the data text replaces the error text only when it is usable;
+	                // when data is missing, empty, JSON null or not a string or number, the error
+	                // text read above is kept.
+	                String an_data = textOf(jObject, "data");
+	                if (an_data.length() > 0)
+	                	m_cmsg.mEventMsg = an_data;
 	            }
 	         }
 	         
@@ -129,4 +137,14 @@
 	        	 m_cmsg.mEventCode = mCommandCode;
 	         }
 	   }
+	   
+	   // Reads a_name as message text. Only a string or a number counts; a missing field, JSON
+	   // null, a boolean, an object or an array gives "" so that no "null" or raw JSON reaches
+	   // the listener.
+	   private String textOf(JSONObject a_obj, String a_name) {
+	         Object a_value = a_obj.opt(a_name);
+	         if (a_value instanceof String || a_value instanceof Number)
+	            return a_value.toString();
+	         return "";
+	   }
 }
